The Appnext video relay passes every SDK callback straight on to the video's listener, whatever has happened before. If the SDK reports the video opening or ending twice, the listener is told twice. For a video whose end often means a reward, that can pay out twice. An error that arrives while the video is already playing is also logged as a failed cache, which misleads anyone reading the logs.

The relay should follow each showing from open to end to close. It should pass an open or an end on only once per showing, ignore an end that arrives without an open, and log an error that comes after opening as a failed show.

Today the relay has no memory between callbacks. adOpened logs "video showing" and calls onAdShown. videoEnded logs "video show end" and calls onVideoEnded. onAdClosed logs "close", calls onAdClosed and then clears the loading flag. adError clears the loading flag, logs "cache failed，errorCode=" with the error, and calls onAdFailed. Each method acts only on the callback in front of it. So the listener gets whatever sequence the SDK produces, duplicates and out-of-order calls included. It cannot tell a load failure from a playback failure, because both reach it the same way and the log calls both a cache failure.

The duplicate end matters most. A listener that treats onVideoEnded as "the user watched the whole thing" will act twice if the SDK fires videoEnded twice in one showing. It will also act on an end that arrives with no preceding open. The listener could guard against this itself, but every listener would have to repeat the same guard. The relay already sits between the SDK and all listeners for one video, so it is the natural place to keep per-showing state.

I plan to give the relay a small private stage that moves through IDLE, SHOWING and ENDED. adOpened moves IDLE to SHOWING and relays. If the stage is already SHOWING or ENDED, it logs that the open was ignored and returns without calling onAdShown. videoEnded relays only from SHOWING, moves to ENDED, and otherwise logs and drops the call. onAdClosed still relays every close, as it does now, and resets the stage to IDLE after clearing the loading flag. If the stage is still SHOWING at that point, it first logs "close before video end", so an early close can be told apart from a completed one. adLoaded resets the stage to IDLE as well, because a fresh cache starts a new cycle.

I considered a single boolean "ended" flag, since the loading flag already follows that pattern. One bit cannot tell "never opened" from "opened, not yet ended", and that difference decides both whether an end is valid and how an error is labelled. A three-value enum kept private to the relay is the smallest thing that carries that. Nothing outside needs to read it, so it does not change anything other classes depend on.

The error path gets the most behavioural attention. When adError arrives while the stage is IDLE, nothing is on screen, so it is a cache failure and the log stays exactly "cache failed，errorCode=" plus the error. When it arrives in SHOWING or ENDED, the video has already opened, so the log reads "show failed，errorCode=" instead and the stage goes back to IDLE. In both cases the loading flag is still cleared first and onAdFailed is still called, because the listener interface offers nothing more specific. The existing comment about clearing the flag before logging and before telling the listener stays true. I am deliberately not turning a playback error into a synthetic close. The SDK probably still fires onAdClosed afterwards, and a synthetic close would then reach the listener twice.

Two examples. Suppose the SDK delivers adOpened, videoEnded, videoEnded, onAdClosed. Today the listener receives onAdShown, onVideoEnded, onVideoEnded, onAdClosed. With the stage in place it receives onAdShown, onVideoEnded, onAdClosed, and the log gains one "video show end ignored" line for the second end. Now suppose the SDK delivers adOpened and then adError with "timeout". Today the log says "cache failed，errorCode=timeout". Afterwards it says "show failed，errorCode=timeout". onAdFailed is still called once and the loading flag is still cleared.

Edge cases are about getting stuck. If the SDK ever opened a video and never sent a close or an error, the stage would stay in SHOWING or ENDED and the next open would be dropped. Resetting on adLoaded covers this, since another showing needs a new cache first. The cost is that a load arriving mid-playback would reset the stage and drop that showing's later end. Appnext probably caches again only after close, so I accept that. Clicks are left alone, because clicks during an end card after the video has finished are normal and a stage check would only lose real events. The callbacks probably arrive on the main thread, so a plain field is enough without synchronisation.

Tests should drive the relay with a recording listener. They should pin that a second adOpened produces no second onAdShown and that videoEnded without adOpened produces nothing. They should check that a close in SHOWING still reaches onAdClosed and that the next adOpened after a close is relayed again. For errors, adError before any open must keep logging "cache failed" and adError after opening must log "show failed", with onAdFailed called exactly once in both cases. The header comment also needs a few lines saying that the relay tracks showings, so its description of the end callback stays accurate.

@@ -2,7 +2,11 @@
  * Relays Appnext callbacks for one AppnextVideo to that video's listener, passing the video's
  * adData rather than an ad unit id, and logs each stage. Unlike the interstitial relay, it never
  * touches a loaded flag. It only clears the loading flag, on load, close and error. The end of the
- * video is forwarded here as its own callback.
+ * video is forwarded here as its own callback, at most once per showing.
+ *
+ * The relay follows each showing through its stages, so that a repeated open or end callback is
+ * dropped rather than passed on twice, and an error that arrives after the video has opened is
+ * logged as a failed show instead of a failed cache.
  */
 package com.valtedor.lib.events;
 
@@ -17,6 +21,14 @@
 public class AppnextVideoClosure implements AppnextAdListener {
     final  AppnextVideo video;
 
+    // Where the current showing stands. IDLE until the video opens, SHOWING while it plays,
+    // ENDED once the end has been relayed. Close, error and a fresh load return it to IDLE.
+    private enum Stage {
+        IDLE, SHOWING, ENDED
+    }
+
+    private Stage stage = Stage.IDLE;
+
     public AppnextVideoClosure(AppnextVideo video) {
         this.video = video;
     }
@@ -25,6 +37,8 @@
     public void adLoaded() {
         AdLog.log("appnext", AdSdk.AD_TYPE_VIDEO, "cache success");
         AppnextVideo.setLoading(this.video, false);
+        // A new cache starts a new showing, even if the last one never reported its close.
+        this.stage = Stage.IDLE;
         if (this.video.listener != null) {
             this.video.listener.onAdLoaded(this.video.adData);
         }
@@ -41,6 +55,12 @@
 
     @Override
     public void videoEnded() {
+        if (this.stage != Stage.SHOWING) {
+            // An end without an open, or a second end for the same showing, is not passed on.
+            AdLog.log("appnext", AdSdk.AD_TYPE_VIDEO, "video show end ignored, not showing");
+            return;
+        }
+        this.stage = Stage.ENDED;
         AdLog.log("appnext", AdSdk.AD_TYPE_VIDEO, "video show end");
         if (this.video.listener != null) {
             this.video.listener.onVideoEnded(this.video.adData);
@@ -53,17 +73,26 @@
         // Logs the callback class name before the stage message.
         AdLog.log(OnAdClosed.class.getName());
         AdLog.log("appnext", AdSdk.AD_TYPE_VIDEO, "close");
+        if (this.stage == Stage.SHOWING) {
+            AdLog.log("appnext", AdSdk.AD_TYPE_VIDEO, "close before video end");
+        }
         if (this.video.listener != null) {
             this.video.listener.onAdClosed(this.video.adData);
         }
 
-        // The flag is cleared after the listener runs, so inside onAdClosed the listener still
-        // sees the previous loading state.
+        // The flag and the stage are cleared after the listener runs, so inside onAdClosed the
+        // listener still sees the previous loading state.
         AppnextVideo.setLoading(this.video, false);
+        this.stage = Stage.IDLE;
     }
 
     @Override
     public void adOpened() {
+        if (this.stage != Stage.IDLE) {
+            AdLog.log("appnext", AdSdk.AD_TYPE_VIDEO, "video showing ignored, already shown");
+            return;
+        }
+        this.stage = Stage.SHOWING;
         AdLog.log("appnext", AdSdk.AD_TYPE_VIDEO, "video showing");
         if (this.video.listener != null) {
             this.video.listener.onAdShown(this.video.adData);
@@ -77,7 +106,13 @@
         // Here the flag is cleared before logging and before the listener is told, the reverse of
         // the order used on close.
         AppnextVideo.setLoading(this.video, false);
-        AdLog.log("appnext", AdSdk.AD_TYPE_VIDEO, "cache failed\uff0c" + "errorCode=" + error);
+        if (this.stage == Stage.IDLE) {
+            AdLog.log("appnext", AdSdk.AD_TYPE_VIDEO, "cache failed\uff0c" + "errorCode=" + error);
+        } else {
+            // The video had already opened, so this is a failed show rather than a failed cache.
+            AdLog.log("appnext", AdSdk.AD_TYPE_VIDEO, "show failed\uff0c" + "errorCode=" + error);
+            this.stage = Stage.IDLE;
+        }
         if (this.video.listener != null) {
             this.video.listener.onAdFailed(this.video.adData);
         }
